When the payments screen is asked to refresh while the "Upcoming" tab is showing, the request is silently dropped. If the user then goes to "Past", nothing on this screen reloads that list, so it can show payments from before the refresh. A refresh asked for on "Upcoming" should not be lost: the past payments should reload once, the next time the user goes to "Past". Several requests made in the meantime should still cause only one reload. A refresh asked for while "Past" is showing should keep working immediately, as it does today.

The weakness is in refreshScreen. It compares binding.viewpager.getCurrentItem() with 0, and everything useful sits inside that condition. There is no other branch, and the comment says outright that nothing happens when the "Upcoming" tab at position 1 is showing. The method returns void, so the caller cannot tell a refresh that ran from one that was ignored.

That matters because of how it is reached. HomeActivity checks that the current fragment is a PaymentsFragment and then calls refreshScreen; as far as I know it does not ask which tab is open. So whether a refresh takes effect depends on where the user happens to be. A ViewPager keeps the page next to the current one alive by default, so the past-payments page probably survives while "Upcoming" is in front and comes back with the data it already had. Whether SchedulePaymentFragment also reloads by itself when it becomes visible still has to be checked; if it does, the cost here is one redundant call.

The simplest remedy would be to drop the condition and always call callSchedulePaymentAPI. I don't want that. The present code deliberately limits the call to the tab on screen, and loading a hidden page spends a request the user may never benefit from. It could also bring up whatever progress or error display that page has while the user is looking at something else. Remembering the request and honouring it on the next visit keeps the restriction and loses nothing.

So I keep a single boolean, pastReloadPending. With "Past" showing, refreshScreen reloads straight away; otherwise it sets the flag. A boolean fits better than a counter because callSchedulePaymentAPI takes no arguments, so three outstanding requests mean the same as one. The work of fetching the page from the adapter moves to a private reloadPastPayments, since two places now need it, and it clears the flag first. The sequence of instantiateItem, finishUpdate and the instanceof check stays as it is, so a page of another type is still left alone.

The trigger is a page change listener on the view pager, registered in initListener beside the back button's click listener. I prefer the pager to the tab strip because a page can change by swipe as well as by a tap on a tab, and onPageSelected covers both. SimpleOnPageChangeListener lets me override only that method. It needs an import of ViewPager; I take it from androidx, which is probably what the binding's viewpager field already is, and a build confirms it. The listener acts only when the position is TAB_PAST and a reload is pending, so ordinary switching between tabs sends no extra requests.

Two walks through the code show the difference. Say the user is on "Upcoming", so getCurrentItem() returns 1, and refreshScreen is called. Today 1 == 0 is false and the method ends; moving to position 0 afterwards triggers nothing here. With the new lines the flag becomes true, onPageSelected(0) finds it set, reloadPastPayments clears it, and callSchedulePaymentAPI runs once. Going to position 1 and back to 0 again does nothing further. If instead getCurrentItem() returns 0, both the present and the new code call the API within refreshScreen itself, and the flag ends up false.

Asking the adapter for a page from inside onPageSelected deserves a thought, because instantiateItem and finishUpdate belong to the pager's own update cycle. In a normal switch the pager has finished populating before it reports the selection, so page 0 is there and the call opens and closes a small update of its own, just as refreshScreen does now. Should the listener ever be registered twice on the same pager, the second one finds the flag already cleared and stays quiet.

The flag lives only in the fragment instance, and I don't save it in a bundle. If the whole fragment is recreated, its pages are probably created again too and load for themselves, so a remembered request would add little. The comment at the top of the class says a reload happens only while the tab is on screen. That stops being the full story, so it has to describe the waiting case as well.

A test should pin down four things. Refreshing on "Past" calls the API at once, and only once. Refreshing on "Upcoming" calls nothing until position 0 is selected, then calls it once. Two refreshes on "Upcoming" followed by a switch still give a single call. Switching tabs with no refresh outstanding gives none.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, "Past" and "Upcoming", each built for the template id passed in the arguments,
  * and ties the tab strip to the view pager. refreshScreen lets a caller reload the past-payments
- * tab, but only while that tab is on screen.
+ * tab: at once while that tab is on screen, otherwise the next time the user goes to it.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.galretro.mrsefuel.R;
 import com.galretro.mrsefuel.adapter.ViewPagerAdapter;
@@ -15,7 +17,18 @@
 
 public class PaymentsFragment extends BaseFragment<FragmentPaymentsBinding, BatchPaymentViewModel> {
 
+    /**
+     * Position of the "Past" tab in the view pager.
+     */
+    private static final int TAB_PAST = 0;
+
     private ViewPagerAdapter adapter;
+
+    /**
+     * True when a refresh was asked for while another tab was showing and "Past" has not been
+     * reloaded since.
+     */
+    private boolean pastReloadPending = false;
 
     /**
      * Stays "" when no id was passed, and each tab is then built with an empty id.
@@ -51,16 +64,26 @@
         binding.viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the "Past" tab at once when it is showing. Otherwise the reload waits until the user
+     * next goes to that tab.
+     */
     public void refreshScreen() {
-        // Does nothing when the "Upcoming" tab (position 1) is showing.
-        if (binding.viewpager.getCurrentItem() == 0) {
-            // Asks the adapter for the page at position 0, and finishUpdate closes the update that
-            // call opened. The API is called only if that page is a SchedulePaymentFragment.
-            Object page = adapter.instantiateItem(binding.viewpager, 0);
-            adapter.finishUpdate(binding.viewpager);
-            if (page instanceof SchedulePaymentFragment) {
-                ((SchedulePaymentFragment) page).callSchedulePaymentAPI();
-            }
+        if (binding.viewpager.getCurrentItem() == TAB_PAST) {
+            reloadPastPayments();
+        } else {
+            pastReloadPending = true;
+        }
+    }
+
+    private void reloadPastPayments() {
+        pastReloadPending = false;
+        // Asks the adapter for the "Past" page, and finishUpdate closes the update that call
+        // opened. The API is called only if that page is a SchedulePaymentFragment.
+        Object page = adapter.instantiateItem(binding.viewpager, TAB_PAST);
+        adapter.finishUpdate(binding.viewpager);
+        if (page instanceof SchedulePaymentFragment) {
+            ((SchedulePaymentFragment) page).callSchedulePaymentAPI();
         }
     }
 
@@ -74,6 +97,15 @@
         binding.ivBack.setOnClickListener(v -> {
             baseActivity.onBackPressed();
         });
+        // Called for swipes as well as for taps on the tab strip.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_PAST && pastReloadPending) {
+                    reloadPastPayments();
+                }
+            }
+        });
     }
 
     @Override
